When a test helper fails, its message says almost nothing. A wait that runs out reports only "timed out waiting", and asking for a tab that has no fragment ends in a bare NullPointerException. Both failures should say what happened, so a broken test can be diagnosed from its output.

Two of the helpers produce failure text that leaves the reader guessing. `esperar` idles the main looper, checks the condition and sleeps 20 ms, for up to 20000 ms of wall-clock time. When the time runs out it calls `fail("timed out waiting")`. That message does not give the limit, and it does not show whether the condition was actually checked repeatedly. `pestana` calls `setCurrentTabByTag(tag)`, idles, and then returns `findFragmentByTag(tag).getView()` in one chained expression. A misspelled tag such as "reservacion" leaves the tab host on whatever tab it was showing. The lookup then returns null and the test dies with a NullPointerException inside the helper, with no mention of the tag.

For `pestana` I keep the fragment in a local and check it before use. If either the fragment or its view is null, the helper calls `fail` with the requested tag and `tabHost.getCurrentTabTag()`. An unknown tag does not change the current tab, so seeing both values usually shows the mistake at once. A null view is included in the check because every caller immediately calls `findViewById` on the result. A null return could only ever lead to an NPE one line later, so failing here tightens nothing that works today. I write the support-library `Fragment` type fully qualified, the same way `abrir` already writes `android.app.Activity`, so no import is needed.

For `esperar` I count the checks. The timeout message then states the count and the 20-second limit, for example "condition still false after 950 checks in 20 seconds of idling the main looper". A small count would point to a condition that is slow to evaluate. A large count means the awaited work never arrived. The existing comment about `fail` throwing an AssertionError that the first handler rethrows stays true, and that handler is unchanged. Exceptions thrown by the condition are still wrapped as before, and `AssertionError(e)` already carries `e.toString()` as its message.

Nothing a caller relies on changes. The signatures stay the same, the return value for a valid tag is the same view, and the wait loop keeps the same timing. Only the failure paths differ: an unknown tag now raises an AssertionError naming it instead of an NPE, and a timeout gives a more informative message.

@@ -119,7 +119,12 @@
 		// Idles so the tab switch's fragment transaction has run and the fragment has a view to
 		// return.
 		shadowOf(Looper.getMainLooper()).idle();
-		return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		android.support.v4.app.Fragment fragmento = main.getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragmento == null || fragmento.getView() == null) {
+			// An unknown tag leaves the current tab as it was, so the message names both.
+			fail("no tab view tagged \"" + tag + "\"; the current tab is \"" + tabHost.getCurrentTabTag() + "\"");
+		}
+		return fragmento.getView();
 	}
 
 	/**
@@ -168,18 +173,22 @@
 	public static void esperar(Callable<Boolean> condicion) {
 		// The deadline is wall-clock time, 20000 ms from now, not the looper's clock.
 		long fin = System.currentTimeMillis() + 20000;
+		// Counts the checks so a timeout says how often the condition was tried.
+		int comprobaciones = 0;
 		try {
 			while (true) {
 				// The looper is idled before each check, so work that background threads post to
 				// the main thread gets to run.
 				shadowOf(Looper.getMainLooper()).idle();
+				comprobaciones++;
 				if (condicion.call()) {
 					return;
 				}
 				if (System.currentTimeMillis() > fin) {
 					// fail throws AssertionError, which the first handler below rethrows unchanged
 					// instead of wrapping it.
-					fail("timed out waiting");
+					fail("condition still false after " + comprobaciones
+							+ " checks in 20 seconds of idling the main looper");
 				}
 				Thread.sleep(20);
 			}
